Recolouring the action bar and its menu is wasteful when nothing has changed. Every call to setActionbarColors decodes the launcher bitmap from resources again and rebuilds the recents entry through the system. Every menu pass also rebuilds the share icon and the bell icon and reattaches the click handler. This happens even when the colours and the menu items are exactly what was tinted last time. These calls come from menu preparation and similar frequent paths, so the repeated work is costly. Repeated calls with unchanged colours and items should do almost nothing. A real colour change, a new menu or a new activity must still be applied in full.

Each time setActionbarColors passes its guards, it does a fixed amount of work. It resolves the action-bar colour and sets a new ColorDrawable on the support action bar. It shades the status bar. It decodes R.drawable.ic_launcher with BitmapFactory.decodeResource, builds an ActivityManager.TaskDescription and hands it to setTaskDescription. Finally it calls initCustomMenuItems. That method in turn loads and wraps the share drawable, tints it and sets it on the share item. It then goes through setMenuItemIcon, which creates a new IconDrawable for the bell glyph, applies a colour filter and installs a new OnClickListener on the action view.

The activity calls setActionbarColors with its options menu and drawer layout, so the menu-related calls are probably repeated every time the menu is prepared or the activity refreshes. The colours come from HomeTileColors and change rarely, likely only when a new payload arrives. Almost every call therefore reapplies the same colours to the same objects. Two steps are expensive. Decoding the launcher bitmap is a full image decode. setTaskDescription is a round trip into the system. Rebuilding two drawables and a listener per menu pass costs less, but it is still wasted.

The plan is to remember what was last applied and skip work that would produce the same result. I only keep state that tells whether the same result is already in place. I do not cache general-purpose lookups, and I keep everything tied to the activity that init registered.

For the recents entry, I keep the colour last passed to setTaskDescription and a flag saying whether anything has been applied yet. A bare int with no flag would treat an initial zero as "already applied". When the resolved actionbarColor matches the remembered one, the bitmap decode and the TaskDescription are skipped together. When it differs, the description is rebuilt. The launcher bitmap is then decoded only if it is not already held, so a colour change after the first pass reuses the decoded icon. The action-bar background and the status-bar shade are still applied on every call. They are cheap, and another piece of code might have changed the bar in between, so skipping them would risk leaving a stale colour.

The menu side needs more care. My first idea was to remember the Menu object and skip when the same menu comes back. That is probably wrong with AppCompat. Invalidating the options menu there seems to clear and re-inflate the same Menu instance, which yields fresh MenuItem objects with fresh action views. A check on the Menu reference would then skip tinting items that were never tinted. So I remember the two MenuItem objects themselves, the share item and the notification-history item, plus the icon colour used. A re-inflated menu gives new item objects, the identity check fails, and the icons are rebuilt.

I hold the items through java.lang.ref.WeakReference. The utility is static, and a strong reference would keep an old menu and its action views alive, and through them the activity. A small private helper compares a remembered reference with a current item. It returns false if either is null, so an item that findItem cannot find never counts as already tinted. The code then reaches setIcon or getActionView on the null item and fails exactly as it does today. I do not want to quietly change that.

The icon colour is read once per pass, and that value goes to the share tint, to the IconDrawable and to the ImageView colour filter. Today HomeTileColors.getIconColor is called three separate times in one pass. It probably returns the same value each time, so reading it once should change no visible result and saves calls. setMenuItemIcon and createIconDrawable are private, so giving them a colour parameter breaks no caller. I move the two findItem calls to the top of the work. They have no side effects and are needed for the skip check. The share item still gets the wrapped and tinted drawable, and the bell is still both drawn in the colour and filtered with it.

The remembered items and colour are recorded only after both icons have been applied. If a call returns early because the payload is not ready, or fails partway, nothing is recorded. The next call then does the full work. This keeps the existing comment true that a later call, made once the payload is ready, applies the colours.

init needs to forget this state when the activity changes. The task description belongs to the old activity's task record, and the remembered menu items belong to the old activity's menu. The launcher bitmap could survive, but resources may differ after a configuration change, so it is dropped too. When init is called again with the same activity, nothing is reset, because the state is still valid. Comparing the stored activity with the argument happens before the assignment.

Here is a concrete run: icon colour 0xFFFFFFFF, resolved action-bar colour 0xFF3F51B5, and the menu prepared twice without re-inflation. Today the two setActionbarColors calls decode the bitmap twice, call setTaskDescription twice, create two share drawables and two IconDrawables, and install two listeners. With the new lines, the first call does all of that once. The second call sets the bar background and the status bar, sees that 0xFF3F51B5 is already applied, finds both items identical and 0xFFFFFFFF unchanged, and returns.

A second run: the payload then changes the action-bar colour to 0xFF009688 and leaves the icon colour alone. The next call rebuilds the TaskDescription with the new colour, reuses the already decoded bitmap, and skips the menu icons. If the menu was invalidated and re-inflated in between, both items are new objects, so the icons are rebuilt too, even though their colour is unchanged.

There is one behavioural edge I accept. If some other code replaces the share icon or the bell's drawable on the same item while the colour stays the same, a repeated call no longer restores the tinted version. Nothing in this class suggests that happens, and a colour change or re-inflation still reapplies everything. I will describe the skipping in the class comment so the contract is explicit. The field comment on activity says every method but setStatusBarColor reads it, which the new comparison helper makes false, so I reword it. The init comment gains a note that a new activity also forgets what was applied to the old one.

A test should pin down several things. Two setActionbarColors calls with unchanged colours and the same menu items call setTaskDescription and set the share icon only once. A changed resolved colour triggers a second setTaskDescription. A newly inflated menu gets its icons again. A call with the payload not ready records nothing, so the following ready call still tints. Calling init with a different activity makes the next call apply the task description again.

@@ -4,7 +4,8 @@
  * then, setActionbarColors and initCustomMenuItems log a warning and return without changes, as
  * they also do when a needed argument is null or the session payload is not ready.
  * setActionbarColors ends by calling initCustomMenuItems, so one call colours both the bar and its
- * menu items.
+ * menu items. Repeated calls are cheap: menu items already tinted with the current icon colour are
+ * left alone, and the recents entry is only rebuilt when the action-bar colour changes.
  */
 package app.download;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.MenuItemCompat;
@@ -39,10 +42,31 @@
 public class ActionBarUtility
 {
     /**
-     * Set by init and read by every method except setStatusBarColor; it keeps its value until init
-     * is called again.
+     * Set by init and read by the colouring methods other than setStatusBarColor; it keeps its
+     * value until init is called again.
      */
     private static BaseActivity activity;
+
+    /**
+     * Launcher icon shown in the recents entry. Decoded on first use for the current activity and
+     * reused afterwards, because decoding it on every colour pass is the most expensive step.
+     */
+    private static Bitmap launcherIcon;
+
+    /**
+     * Colour last handed to setTaskDescription for the current activity; only meaningful while
+     * taskDescriptionApplied is true.
+     */
+    private static int appliedTaskColor;
+    private static boolean taskDescriptionApplied;
+
+    /**
+     * Menu items that last received tinted icons, with the icon colour used. Held weakly so a
+     * discarded menu does not keep its views alive.
+     */
+    private static WeakReference<MenuItem> tintedShareItem;
+    private static WeakReference<MenuItem> tintedNotificationItem;
+    private static int tintedIconColor;
 
     public static void initCustomMenuItems(Menu mainMenu)
     {
@@ -61,6 +85,18 @@
         if(!AppSession.isPayloadReady())
         {
             Logger.warn("ActionbarUtility", "initCustomMenuItems called with payload not ready!");
+            return;
+        }
+
+        MenuItem shareItem = mainMenu.findItem(R.id.action_share);
+        MenuItem notificationHistoryItem = mainMenu.findItem(R.id.action_notification_history);
+        int iconColor = HomeTileColors.getIconColor();
+
+        // The menu is usually re-prepared far more often than the colours change. When these very
+        // items were already tinted with this colour there is nothing to redo.
+        if(isSameItem(tintedShareItem, shareItem) && isSameItem(tintedNotificationItem, notificationHistoryItem)
+                && tintedIconColor == iconColor)
+        {
             return;
         }
 
@@ -68,24 +104,30 @@
         Drawable shareIcon = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.abc_ic_menu_share_mtrl_alpha));
         // The tint goes on the wrapped drawable returned by DrawableCompat.wrap, and that wrapped
         // drawable is what the share item receives.
-        DrawableCompat.setTint(shareIcon, HomeTileColors.getIconColor());
-        mainMenu.findItem(R.id.action_share).setIcon(shareIcon);
+        DrawableCompat.setTint(shareIcon, iconColor);
+        shareItem.setIcon(shareIcon);
 
         // This item uses a custom action view, so its icon is put on an ImageView inside that view
         // rather than through setIcon.
-        setMenuItemIcon(mainMenu.findItem(R.id.action_notification_history), FontAwesomeIcons.fa_bell_o, R.id.actionbar_notification_history_icon);
+        setMenuItemIcon(notificationHistoryItem, FontAwesomeIcons.fa_bell_o, R.id.actionbar_notification_history_icon, iconColor);
+
+        // Recorded only once both icons are in place, so an early return above never marks the
+        // items as done.
+        tintedShareItem = new WeakReference<>(shareItem);
+        tintedNotificationItem = new WeakReference<>(notificationHistoryItem);
+        tintedIconColor = iconColor;
     }
 
     /**
      * Expects menuItem to have an action view containing an ImageView with id resourceId; the
      * glyph is drawn in the icon colour and also colour-filtered with it.
      */
-    private static void setMenuItemIcon(MenuItem menuItem, FontAwesomeIcons fontAwesomeTypeface, int resourceId)
+    private static void setMenuItemIcon(MenuItem menuItem, FontAwesomeIcons fontAwesomeTypeface, int resourceId, int iconColor)
     {
         View menuItemView = MenuItemCompat.getActionView(menuItem);
         ImageView imageView = menuItemView.findViewById(resourceId);
-        imageView.setImageDrawable(createIconDrawable(fontAwesomeTypeface));
-        imageView.setColorFilter(HomeTileColors.getIconColor());
+        imageView.setImageDrawable(createIconDrawable(fontAwesomeTypeface, iconColor));
+        imageView.setColorFilter(iconColor);
 
         // Clicks on the custom action view are passed on to the activity's menu handling.
         menuItemView.setOnClickListener(new View.OnClickListener() {
@@ -126,31 +168,57 @@
         // The status bar gets the action-bar colour passed through scaleColor with factor 0.8f.
         drawerLayout.setStatusBarBackgroundColor(HomeTileColors.scaleColor(actionbarColor, 0.8f));
 
-        // Shows the app name, icon and colour in the recents view.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_launcher);
-
-        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(activity.getResources().getString(R.string.app_name), icon, actionbarColor);
-        activity.setTaskDescription(taskDescription);
+        // Shows the app name, icon and colour in the recents view. Setting the task description
+        // goes through the system, so it is only done when the colour differs from the last one
+        // applied to this activity.
+        if(!taskDescriptionApplied || appliedTaskColor != actionbarColor)
+        {
+            if(launcherIcon == null)
+            {
+                launcherIcon = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.ic_launcher);
+            }
+
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(activity.getResources().getString(R.string.app_name), launcherIcon, actionbarColor);
+            activity.setTaskDescription(taskDescription);
+            appliedTaskColor = actionbarColor;
+            taskDescriptionApplied = true;
+        }
 
         // Repeats the same guards, which pass here because activity, mainMenu and the payload were
         // just checked.
         initCustomMenuItems(mainMenu);
     }
 
-    private static Drawable createIconDrawable(FontAwesomeIcons fontAwesomeTypeface)
+    private static Drawable createIconDrawable(FontAwesomeIcons fontAwesomeTypeface, int iconColor)
     {
         return new IconDrawable(activity, fontAwesomeTypeface)
-                .color(HomeTileColors.getIconColor());
+                .color(iconColor);
+    }
+
+    /**
+     * True only when item is the very object remembered; a missing item never counts as tinted.
+     */
+    private static boolean isSameItem(WeakReference<MenuItem> remembered, MenuItem item)
+    {
+        return remembered != null && item != null && remembered.get() == item;
     }
 
 
     /**
      * Must be called before the other public methods except setStatusBarColor; passing a new
-     * activity replaces the old one for all later calls.
+     * activity replaces the old one for all later calls and forgets what was applied to the old one.
      */
     public static void init(BaseActivity activity)
     {
+        if(ActionBarUtility.activity != activity)
+        {
+            // Everything remembered belongs to the previous activity and its menu.
+            launcherIcon = null;
+            taskDescriptionApplied = false;
+            tintedShareItem = null;
+            tintedNotificationItem = null;
+        }
         ActionBarUtility.activity = activity;
     }
 
